The dispatcher can only build challenge handlers by reflection, and each handler class must have a public constructor taking exactly a Context and an authenticators provider. A handler that needs anything else, such as a shared service, a configured instance or a test double, cannot be plugged in. Its type fails with the "not registered" error even though it was registered. Callers should be able to register a challenge type together with their own way of creating its handler. That registration follows the same rule as now: the latest registration for a type wins. Existing class-based registrations must keep working exactly as they do.

Today `registerHandler` stores a `Class<? extends BBIdentityChallengeHandler>` per challenge type in `handlerClasses`. When a challenge comes off the queue, `createHandler` looks that class up and calls `getConstructor(Context.class, BBIdentityAuthenticatorsProvider.class).newInstance(context, authenticatorsProvider)`. Any `ReflectiveOperationException` becomes `null`, and `processNextChallenge` reports `null` through `onIdentityChallengeFailed` with code 4000 and the text "Challenge handler for %s not registered". So the only handlers the dispatcher can ever run are ones with exactly that public two-argument constructor. Everything a handler needs beyond a context and the authenticators provider has to be reached some other way, probably through statics.

Take a handler class registered for "otp-verify" whose only constructor also takes a third argument. Under the present lines, `getConstructor` throws `NoSuchMethodException` and `createHandler` returns `null`. The caller then gets `onIdentityChallengeFailed("otp-verify", ...)` with code 4000 and "Challenge handler for otp-verify not registered", which is misleading because the type was registered. The same happens to anyone who wants to hand the dispatcher a fake handler in a test.

I want a second way to register: a small factory interface nested in the dispatcher, next to `ChallengeDispatcherCallback`. It takes the same `Context` and `BBIdentityAuthenticatorsProvider` the dispatcher already holds and returns a fresh `BBIdentityChallengeHandler`. The dispatcher passes both values in, so the factory does not need its own copies, but it can close over whatever else it needs. It can be written as a lambda or as an anonymous class. I keep the reflection path completely intact because the resolver registers eleven handler types by class literal, and those calls must compile and behave as before. I considered replacing the class map with factories and wrapping each class in a reflective factory. That is tidier inside, but it moves the reflection code around for no caller-visible gain, so I keep two maps instead.

With two maps, "a later registration for the same type replaces the earlier one" has to hold across both. Otherwise a factory and a class could both sit under one type and the winner would depend on lookup order rather than call order. So registering a class removes any factory for that type, and registering a factory removes any class. `createHandler` can then check the factory map first without ambiguity. I update the field comment to say that the rule spans both kinds of registration. I give the new method its own name instead of overloading `registerHandler`. That keeps it obvious at call sites, and it rules out any overload surprise with `null` arguments.

Failure handling should match what the reflection path already does. A factory that returns `null` is treated like an unregistered type, which `processNextChallenge` already handles. A factory that throws a `RuntimeException` is the counterpart of a constructor that throws, which reflection wraps in `InvocationTargetException` and turns into `null`. So I catch it around the factory call only. I do not widen the existing `catch (ReflectiveOperationException e)`, because that would also start swallowing things like a `SecurityException` from `getConstructor`, and the class path must stay unchanged. Either way the caller sees the usual single failure callback with code 4000, and the queue is cleared.

For the example above, registering that "otp-verify" handler through a factory makes `createHandler` return the factory's instance. The dispatcher sets itself as the listener and calls `handleChallenge(request, response)`, and the caller gets `onIdentityChallengeCompleted("otp-verify", response, finished)` when the handler finishes. If "uaf-reg" is first registered with a class and later with a factory, the factory builds the handler. If the order is reversed, the class does, through the same constructor lookup as today.

Nothing else in the flow changes. Queueing, the "all" failure for a missing header, the `finished` flag and the clearing of the queue on failure all stay as they are. The comment in `createHandler` about the required constructor still holds for class registrations, so I reword it to say it applies to those. Factory-created handlers are still fresh per challenge as long as the factory returns a new instance. That is the factory's contract, and I state it in its javadoc.

A test should pin down four things. First, a factory-registered type runs the handler the factory returns and reports completion. Second, a later class registration overrides an earlier factory for the same type, and the other way round. Third, a factory returning `null` or throwing produces exactly one `onIdentityChallengeFailed` with code 4000, and no later queued challenge runs. Fourth, an existing class registration with the two-argument constructor behaves exactly as before.

@@ -39,15 +39,31 @@
         void onIdentityChallengeFailed(String challengeType, Response response);
     }
 
+    /**
+     * Creates handlers for a challenge type whose handler cannot be built from a public
+     * (Context, BBIdentityAuthenticatorsProvider) constructor.
+     */
+    public interface ChallengeHandlerFactory {
+        /**
+         * @return a new handler for a single challenge, or null if none can be created
+         */
+        BBIdentityChallengeHandler createHandler(Context context, BBIdentityAuthenticatorsProvider provider);
+    }
+
     private final ChallengeDispatcherCallback callback;
     private final Context context;
     private final BBIdentityAuthenticatorsProvider authenticatorsProvider;
     private List<String> pendingChallenges;
     /**
      * Maps each challenge type to the handler class to instantiate. A later registration for the
-     * same type replaces the earlier one.
+     * same type replaces the earlier one, whether it registered a class or a factory.
      */
     private Map<String, Class<? extends BBIdentityChallengeHandler>> handlerClasses = new HashMap<>();
+    /**
+     * Maps each challenge type to the factory creating its handlers. Factories are checked before
+     * classes, but a type is only ever present in one of the two maps.
+     */
+    private Map<String, ChallengeHandlerFactory> handlerFactories = new HashMap<>();
     private Request request;
     private Response response;
 
@@ -64,7 +80,19 @@
      * @param handlerClass to be used to handle specified type of challenge
      */
     public void registerHandler(String challengeType, Class<? extends BBIdentityChallengeHandler> handlerClass) {
+        handlerFactories.remove(challengeType);
         handlerClasses.put(challengeType, handlerClass);
+    }
+
+    /**
+     * Registers factory for specific challenge type
+     *
+     * @param challengeType to be handled
+     * @param factory to be used to create a handler for each challenge of specified type
+     */
+    public void registerHandlerFactory(String challengeType, ChallengeHandlerFactory factory) {
+        handlerClasses.remove(challengeType);
+        handlerFactories.put(challengeType, factory);
     }
 
     /**
@@ -133,12 +161,22 @@
 
     private BBIdentityChallengeHandler createHandler(String challenge) {
         try {
+            ChallengeHandlerFactory factory = handlerFactories.get(challenge);
+            if (factory != null) {
+                // A factory that returns null or throws is treated like an unregistered type.
+                try {
+                    return factory.createHandler(context, authenticatorsProvider);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+
             Class<? extends BBIdentityChallengeHandler> handlerClass = handlerClasses.get(challenge);
             if (handlerClass == null) {
                 return null;
             }
 
-            // Each handler class needs a public constructor taking exactly Context and
+            // Each registered handler class needs a public constructor taking exactly Context and
             // BBIdentityAuthenticatorsProvider. If none exists or construction throws, null is
             // returned and treated like an unregistered type.
             return handlerClass
